The Circle ImageView extension can swap an Image for a circle, but nothing can swap it back. Once CircleImageView has run, the original Image stays hidden and the once-a-second copy loop keeps running for the life of the screen. The only way to get the Image back is to restart the app. Apps need an "undo" block that does four things: take the circle out, show the Image in its old place, stop the copy loop, and cancel a companion swap that has not happened yet. After that, calling CircleImageView again should work as it does on first use. The block should be called RestoreImage.

Today CircleImageView does one thing in two copies. The companion branch runs its steps inside a Runnable that fires 100 ms later. The other branch runs the same steps at once. Each copy does the following:

- makes the previously hidden Image visible again;
- picks up the new Image's view;
- removes the previous circle from its parent;
- builds a fresh circle with the stored border width and colour;
- sets the Image to GONE and adds the circle at the Image's index;
- clears the shared handler HD and starts a loop that copies the Image's drawable into the circle.

Undoing a swap already happens, but only as a side effect of starting the next swap. Making the old Image visible and removing the old circle are exactly what a user-facing restore needs. No block exposes them.

The gap is easy to show with one Image in a vertical arrangement. Before any call, the parent has one child: the Image, visible. After CircleImageView(image), the parent has two children. The circle sits at index 0 and the Image sits at index 1 with visibility GONE. From then on, nothing the extension offers brings the count back to one or the Image back to VISIBLE.

The copy loop is also open-ended. The field comment on HD says one Handler serves every call, and that clearing it ends the loop an earlier call started. That clearing only happens at the start of another swap. As far as I can tell, nothing sets mStopHandler to true, so the loop probably reposts forever.

My plan is to pull the teardown into one private helper, removeCircle. Both swap branches will call it, and so will the new RestoreImage function. The helper does three things: clears HD, sets imageView back to VISIBLE if there is one, and removes circleImageView from its parent if there is one. This is the same work both branches do today, written once.

The helper goes at the start of each swap, before imageView is reassigned. So the old Image is shown and the old circle removed at the same point in the sequence as now. If the same Image is passed twice, it is made visible and then set to GONE again a few lines later, exactly as before.

Because the helper clears HD, the separate HD.removeCallbacksAndMessages(null) further down each branch becomes redundant. I drop it along with its comments. The clearing now happens slightly earlier: before the new circle is built rather than just before the new loop is posted. Everything runs on the main thread with no yield in between, so no copy tick can slip into that gap. No caller can see the difference.

RestoreImage does the following, in order:

- cancels any companion swap still waiting;
- sets mStopHandler to true;
- calls removeCircle;
- sets both circleImageView and imageView to null.

Nulling the fields is what makes a second RestoreImage a no-op. It also lets a later CircleImageView call start exactly as on first use: the "previous Image" and "previous circle" checks find nothing and skip their work.

Setting mStopHandler is belt and braces, since clearing HD already removes the pending repost. It still makes the loop's stop condition mean what its name says. CircleImageView already sets the flag back to false at the top of every call, so a swap after a restore loops normally again.

The companion branch is the awkward part. Today it posts its delayed swap on a brand-new Handler, so nothing can cancel it. Imagine a block that calls CircleImageView and then RestoreImage straight away in the companion. Restore would run first, find nothing to undo, and 100 ms later the swap would hide the Image anyway.

I considered posting the delayed swap on HD so one cancel covers both. That breaks something that works today. The helper clears HD at the start of every swap. If two CircleImageView calls are made within 100 ms in the companion, the first delayed swap would then cancel the second one before it ran. Today both run in order, and the second one wins.

Instead I add a second handler, swapHandler, used only for the delayed swaps. Nothing ever clears it except RestoreImage. Back-to-back companion calls still all run in order, and a restore still cancels every swap that has not started.

Example: in the companion, a user calls CircleImageView(image) and then RestoreImage within the same block. Today the second block does not exist, and after 100 ms the parent holds the circle plus a GONE Image. With the new lines, swapHandler is cleared before the delayed Runnable fires. The parent keeps its single visible Image, and no copy loop is ever started.

Outside the companion the same pair of calls swaps at once and then undoes it at once. The parent goes from one child to two and back to one, with the Image VISIBLE at its original index. It keeps that index because the circle was inserted in front of it and is now gone.

Some edge cases come out right with no extra code:

- Calling RestoreImage before any swap clears two empty handlers and touches no views, because both fields are null.
- Calling it twice behaves like calling it once.
The copy loop reads the circleImageView field on every tick where the Image has a drawable. Nulling that field could only cause trouble if a tick were still queued. HD is cleared in the same call, so none is.

RestoreImage makes the Image VISIBLE even if the app had hidden it before the swap. That matches what a second CircleImageView call already does to the previous Image, so I keep the behaviour consistent rather than remember the old visibility.

Border and BorderColor are untouched. They still only store values that the next swap reads. Callers that set them before CircleImageView, or change them later, see exactly what they see today.

Besides the new function, a few other things change:

RestoreImage needs the SimpleFunction annotation import.
- The class header comment gets a sentence describing the undo.
- The new handler gets a comment explaining why it is separate from HD.
The companion comment about removing the previous circle moves onto the helper call, with a clause added about showing the previous Image.

Tests should pin down the following cases:

- After CircleImageView then RestoreImage outside the companion, the parent's child count is back to one, and the Image view is VISIBLE at its original index.
- Running the main looper forward several seconds after a restore neither throws nor changes the Image.
- With a ReplForm, a restore issued before the 100 ms delay elapses leaves no circle in the layout.
- After a restore, calling CircleImageView again produces exactly one circle, with the border values set at that time. For example, Border(5) set after the restore should give a 5 dp border on the new circle.
- Two back-to-back companion calls with no restore still end with a single circle, as they do today.

@@ -5,7 +5,8 @@
  * CircleImageView applies them when it builds the circle. After each swap, one shared Handler loop
  * copies the hidden Image's drawable into the circle once a second, so later picture changes on
  * the Image still appear. Taps and long presses on the circle raise the OnClickListener and
- * OnLongClickListener events.
+ * OnLongClickListener events. RestoreImage undoes the swap: it takes the circle out, shows the
+ * Image again, stops the copy loop and cancels a companion swap that has not run yet.
  */
 package yt.DeepHost.Circle_ImageView;
 
@@ -20,6 +21,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
+import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -77,6 +79,12 @@
      * it clears the loop an earlier call started.
      */
     private final Handler HD = new Handler();
+    /**
+     * Runs the companion's delayed swaps. Kept apart from HD so that a swap clearing the copy loop
+     * does not also cancel another call's pending swap, while RestoreImage can still cancel every
+     * swap that has not run yet.
+     */
+    private final Handler swapHandler = new Handler();
 
     public Circle_ImageView(final ComponentContainer container){
         super(container.$form());
@@ -102,18 +110,15 @@
         mStopHandler =  false;
         if(isRepl){
             // In the companion the Image view is set up a little later, so wait before replacing it
-            new Handler().postDelayed(new Runnable() {
+            swapHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(imageView != null) imageView.setVisibility(View.VISIBLE);
+                    // Shows the previous Image again and takes the previous circle out of whatever
+                    // parent it was added to, so repeated calls never leave two circles in the
+                    // layout.
+                    removeCircle();
                     imageView = (ImageView)imageViewer.getView();
                     View v = imageView;
-                    if(circleImageView != null){
-                        // Takes the previous circle out of whatever parent it was added to, so
-                        // repeated calls never leave two circles in the layout.
-                        ViewGroup parent = (ViewGroup)circleImageView.getParent();
-                        parent.removeView(circleImageView);
-                    }
                     circleImageView = new CircleImageView(context);
                     int width = v.getLayoutParams().width;
                     int height = v.getLayoutParams().height;
@@ -134,8 +139,6 @@
                     ViewGroup parent = (ViewGroup)v.getParent();
                     // The circle goes in the Image's position.
                     parent.addView(circleImageView, parent.indexOfChild(v));
-                    // Stops the previous call's copy loop, so one loop runs at a time.
-                    HD.removeCallbacksAndMessages(null);
                     // Copies the source image's drawable into the circle view every second
                     HD.post(new Runnable() {
                         @Override
@@ -176,13 +179,9 @@
 
         }else {
             // Outside the companion, the same steps as the delayed branch run immediately.
-            if(imageView != null) imageView.setVisibility(View.VISIBLE);
+            removeCircle();
             imageView = (ImageView)imageViewer.getView();
             View v = imageView;
-            if(circleImageView != null){
-                ViewGroup parent = (ViewGroup)circleImageView.getParent();
-                parent.removeView(circleImageView);
-            }
             circleImageView = new CircleImageView(context);
             int width = v.getLayoutParams().width;
             // For example, width -2 (WRAP_CONTENT) and height 0 become width -2 and height -1
@@ -200,9 +199,6 @@
             v.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup)v.getParent();
             parent.addView(circleImageView, parent.indexOfChild(v));
-            // Without this, calling CircleImageView twice would leave two copy loops running on
-            // the same Handler.
-            HD.removeCallbacksAndMessages(null);
             // Copies the source image's drawable into the circle view every second
             HD.post(new Runnable() {
                 @Override
@@ -246,6 +242,35 @@
     }
 
 
+
+    /**
+     * Shared by every swap and by RestoreImage. Stops the copy loop, shows the hidden Image again
+     * and takes the circle out of whatever parent it was added to. Without the loop stop, calling
+     * CircleImageView twice would leave two copy loops running on the same Handler.
+     */
+    private void removeCircle(){
+        // Stops the previous call's copy loop, so one loop runs at a time.
+        HD.removeCallbacksAndMessages(null);
+        if(imageView != null) imageView.setVisibility(View.VISIBLE);
+        if(circleImageView != null){
+            ViewGroup parent = (ViewGroup)circleImageView.getParent();
+            parent.removeView(circleImageView);
+        }
+    }
+
+    @SimpleFunction(description = "Removes the circle and shows the original Image again in its " +
+            "place. The picture copy stops, and in the companion a swap that has not run yet is " +
+            "cancelled. Call CircleImageView again to bring the circle back.")
+    public void RestoreImage(){
+        // A delayed companion swap still waiting would otherwise hide the Image again.
+        swapHandler.removeCallbacksAndMessages(null);
+        mStopHandler = true;
+        removeCircle();
+        // Forgetting both views makes a second RestoreImage, or the next CircleImageView call,
+        // start from a clean state.
+        circleImageView = null;
+        imageView = null;
+    }
 
     @SimpleEvent
     public void  OnClickListener(){
